The calling screen tests barely cover a call that the other side ends. The only such case is a placed call that was never answered, where the expected length is zero. Nothing checks that a conversation keeps its length when the peer hangs up, or that an incoming call goes away unanswered when the caller gives up while it rings. Please cover both directions, with the saved length, the closed screen, the stopped service and the active-call flag checked. The tests also repeat their call setup, so share it, and keep every existing check at least as strict.

I start from what the present lines say about a peer who ends the call. There is one place where an ended record from Bob is written, and it is in the placed call that nobody answers. After that record the test expects a finishing screen, a service that stopped itself and a duration of 0. Every other ending in these lines comes from this side: the hang-up button after an answered call, placed or incoming, and the reject button on a group call.

The expected 0 is a weak witness. It is the right value for an unanswered call, but it is probably also what the call record holds if nobody ever writes a duration to it. A fault in which a peer's hang-up loses the length would therefore pass unnoticed. The hang-up test shows the difference, because there the saved value is 4 and something must have stored it.

The order of the checks also matters. In the ring-out test the duration is read while the service is only stopped, not destroyed. In the hang-up test the service is destroyed first, and the comment there says that this is what lets the length be saved before it is read. So the peer-ended case looks at the record before the moment when a wrong value could be written.

The incoming side has no peer ending at all. The caller can hang up after I answer, or give up while my phone still rings. Both are ordinary calls. In the second one the record must not end up looking like an answered call, which in these lines means type 2 and an entry under the call's answered node.

I therefore want three new cases: a placed call that Bob answers and then ends, an incoming call that I answer and Bob ends, and an incoming call that Bob cancels while it rings. Together with the existing ring-out case they cover both directions, each with and without an answer.

Take the placed call with an answer as the first example. The answered record is written, the virtual clock moves five seconds, and the status text must read `FileUtils2.format(4)`. Then Bob's ended record arrives and the saved length must be 4. Under the present lines, the only call that receives Bob's ended record has no answer, so the same five seconds give 0 and say nothing about saving a length.

The second example is the cancelled incoming call. The record `c1` is saved with 4 as its third constructor argument, and five seconds pass without a click on the answer button. After Bob's ended record I expect a length of 0, no value at `calls/c1/answered`, and a type other than 2. I use `assertNotEquals` for the type because these lines do not establish whether the program keeps 4 or stores some missed-call value. Pinning either number would be a guess.

Adding three more copies of the setup would be a poor way to get there. The keyguard line and the activity construction are repeated in every test, and both incoming tests build the same `FireCall` and the same chain of extras, differing only in the uid and the call type. I prefer a few small helpers in the class: `openScreen` for the locked device and the activity, `openOutgoingCall` for the hand-built placed call, and `openIncomingCall` for the ringing one. The incoming helper takes the uid and call type, so the group decline can use it as well.

I keep the order of the setup steps. The incoming call is still saved before the service is built, and the service still exists before the screen binds. `openScreen` does not idle anything, because the tests differ there: some drain the main looper and others call `TestAccounts.idle()`. The two direction helpers each use the idle call that their tests use today, and the tests started from `CallStarter` keep their own.

The endings go through one shared check, `assertCallClosed`. It requires a finishing screen and a service stopped from inside, then destroys that service, compares the saved length and requires the active-call flag to be false. This is the sequence of the incoming hang-up test, so that test loses nothing. The ring-out test becomes stricter, since its 0 is now read after the service is destroyed and the flag is checked too. The check removes the service from `services` before destroying it, as the hang-up test does, so a later sweep over that list does not destroy it again.

The type of the duration needs some care. Today it is compared with a literal, which Kotlin can adapt to either integer type, but an `Int` parameter compared with a `Long` value would be boxed and never be equal. I declare the expected length as `Long` and convert the stored value with `toLong()`, which is correct whichever of the two the record uses.

Bob's ended record is written by `bobEnds`, and its `incoming` value describes the call from his side. When I placed the call it is true, as in the existing test. When he placed it, it has to be false. Passing it by name at each call makes that visible, because the value is the reverse of what a reader on my side might expect. The helper also drains the main looper, so the checks do not depend on whether the write has already done that.

Some expectations rest on the program itself. I infer that the service reacts to an ended record in the same way before and after an answer, and that it clears the flag in both cases, because the ring-out and hang-up cases point that way. Running the new cases has to confirm it. If one fails, a ringing screen that stays open or a flag that stays set is a real defect, because a stale flag could block the next call. In that case the expectation should stand.

I leave a one-to-one decline out. The group decline shows that a reject can go through a scheduled job, but these lines do not show whether a one-to-one reject does the same, and that is a separate question from a call the peer ends. The group tests therefore change only in how they open the screen, and their checks on the server nodes stay as they are.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.KeyguardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,60 @@
         return controller.get()
     }
 
+    /** Opens the call screen on a locked device; serviceForBinding has to be called before. */
+    private fun openScreen(context: Context, intent: Intent): CallingActivity {
+        // Robolectric answers a dismiss request on an unlocked keyguard through the (null) callback
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        return Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Places a voice call to a saved peer from a hand-written intent. The extras repeat the ones
+     * CallStarter puts on its intent, so the screen starts the call itself.
+     */
+    private fun openOutgoingCall(context: Context, uid: String): CallingActivity {
+        serviceForBinding()
+        val intent = Intent(context, CallingActivity::class.java).putExtra("call-type", 1)
+            .putExtra("call-direction", 1).putExtra("uid", uid).putExtra("call-id", "me")
+            .putExtra("call-action-type", CallActionType.START_CALL)
+        return openScreen(context, intent).also { TestAccounts.idle() }
+    }
+
+    /**
+     * Lets the call c1 from a saved peer or group ring on the call screen. The call record has to
+     * exist before the screen opens, because the screen reads it by the call-id extra.
+     */
+    private fun openIncomingCall(context: Context, uid: String, callType: Int): CallingActivity {
+        ChatRepository.getInstance().saveRealmObject(
+            FireCall("c1", ChatRepository.getInstance().getUserByUid(uid), 4, System.currentTimeMillis(),
+                "+15550199", false, callType, "ch"))
+        serviceForBinding()
+        val intent = Intent(context, CallingActivity::class.java)
+            .putExtra("call-direction", 4).putExtra("call-type", callType).putExtra("call-id", "c1")
+            .putExtra("uid", uid).putExtra("call-action-type", CallActionType.INCOMING)
+        return openScreen(context, intent).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Writes the ended record of Bob's side; incoming is the call's direction as he sees it. */
+    private fun bobEnds(callId: String, incoming: Boolean) {
+        TestAccounts.put("calls/$callId/ended/bob", mapOf("otherId" to "me", "incoming" to incoming))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that nothing of the call is left running on this side and that its record holds the
+     * expected length in seconds.
+     */
+    private fun assertCallClosed(screen: CallingActivity, callId: String, length: Long) {
+        assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(services.first().get()).isStoppedBySelf)
+        // Android destroys the stopped service once the screen has unbound; the length is read
+        // only after that.
+        services.removeAt(0).destroy()
+        assertEquals(length, ChatRepository.getInstance().getCallById(callId).`realmGet$duration`().toLong())
+        assertEquals(false, MyApp.isCallActive)
+    }
+
     /**
      * Walks the whole placed call: confirm dialog, started intent, ringing status, answer by the
      * peer, timer, hang-up and the saved length.
@@ -119,9 +175,7 @@
         // Must come before the screen is built, because the screen binds to the service while it
         // is being set up.
         serviceForBinding()
-        // Robolectric answers a dismiss request on an unlocked keyguard through the (null) callback
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = Robolectric.buildActivity(CallingActivity::class.java, started).setup().get()
+        val screen = openScreen(context, started)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Bob", screen.findViewById<TextView>(R.id.userNameTxt)!!.text.toString())
@@ -158,17 +212,7 @@
         val context = TestAccounts.start("me", "+15550100")
         ChatRepository.getInstance().saveRealmObject(peer("bob", "Bob"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Here the service is bound before the screen even exists, because the screen is built
-        // straight from a hand-written intent.
-        val service = serviceForBinding()
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // These extras repeat the ones CallStarter put on the intent in the first test, so the
-        // screen starts the call itself.
-        val intent = Intent(context, CallingActivity::class.java).putExtra("call-type", 1)
-            .putExtra("call-direction", 1).putExtra("uid", "bob").putExtra("call-id", "me")
-            .putExtra("call-action-type", CallActionType.START_CALL)
-        val screen = Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
-        TestAccounts.idle()
+        val screen = openOutgoingCall(context, "bob")
         val callId = (TestAccounts.valueAt("calls") as Map<*, *>).keys.single() as String
 
         // no answered record yet: the call is not counting
@@ -176,12 +220,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An ended record from Bob, with the other id and direction as his side writes them,
         // closes the call screen and stops the service.
-        TestAccounts.put("calls/$callId/ended/bob", mapOf("otherId" to "me", "incoming" to true))
-        assertTrue(screen.isFinishing)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        bobEnds(callId, incoming = true)
         // The call was never answered, so its saved duration stays 0 even after five seconds of
         // virtual time.
-        assertEquals(0, ChatRepository.getInstance().getCallById(callId).`realmGet$duration`())
+        assertCallClosed(screen, callId, 0)
+    }
+
+    @Test
+    fun outgoingCallThePeerHangsUpKeepsTheLengthItReached() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val context = TestAccounts.start("me", "+15550100")
+        ChatRepository.getInstance().saveRealmObject(peer("bob", "Bob"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openOutgoingCall(context, "bob")
+        val callId = (TestAccounts.valueAt("calls") as Map<*, *>).keys.single() as String
+
+        TestAccounts.put("calls/$callId/answered/bob", 1700000000000L)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FileUtils2.format(4), screen.findViewById<TextView>(R.id.userStatusTxt)!!.text.toString())
+        // Nobody touches the hang-up button here; Bob's record alone has to close the call and
+        // keep the count.
+        bobEnds(callId, incoming = true)
+        assertCallClosed(screen, callId, 4)
     }
 
     @After
@@ -198,21 +260,8 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val context = TestAccounts.start("me", "+15550100")
-        val bob = peer("bob", "Bob")
-        ChatRepository.getInstance().saveRealmObject(bob)
-        // The call record has to exist before the screen opens, because the screen reads it by the
-        // call-id extra c1.
-        ChatRepository.getInstance().saveRealmObject(
-            FireCall("c1", ChatRepository.getInstance().getUserByUid("bob"), 4, System.currentTimeMillis(),
-                "+15550199", false, 1, "ch"))
-        val service = serviceForBinding()
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val intent = Intent(context, CallingActivity::class.java)
-            .putExtra("call-direction", 4).putExtra("call-type", 1).putExtra("call-id", "c1")
-            .putExtra("uid", "bob").putExtra("call-action-type", CallActionType.INCOMING)
-        val controller = Robolectric.buildActivity(CallingActivity::class.java, intent).setup()
-        val screen = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        ChatRepository.getInstance().saveRealmObject(peer("bob", "Bob"))
+        val screen = openIncomingCall(context, "bob", 1)
 
         screen.findViewById<View>(R.id.answer_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -227,13 +276,43 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.hangup_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        // Hanging up stops the service from inside, and destroying it afterwards lets the call's
-        // length be saved before it is read.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        services.removeAt(0).destroy()
-        assertEquals(4, ChatRepository.getInstance().getCallById("c1").`realmGet$duration`())
-        assertEquals(false, MyApp.isCallActive)
+        assertCallClosed(screen, "c1", 4)
+    }
+
+    @Test
+    fun answeredIncomingCallTheCallerHangsUpKeepsItsLength() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val context = TestAccounts.start("me", "+15550100")
+        ChatRepository.getInstance().saveRealmObject(peer("bob", "Bob"))
+        val screen = openIncomingCall(context, "bob", 1)
+        screen.findViewById<View>(R.id.answer_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Bob placed this call, so on his side it is not an incoming one.
+        bobEnds("c1", incoming = false)
+        assertCallClosed(screen, "c1", 4)
+        assertEquals(2, ChatRepository.getInstance().getCallById("c1").type)
+    }
+
+    @Test
+    fun incomingCallTheCallerCancelsWhileItRingsIsNotMarkedReceived() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val context = TestAccounts.start("me", "+15550100")
+        ChatRepository.getInstance().saveRealmObject(peer("bob", "Bob"))
+        val screen = openIncomingCall(context, "bob", 1)
+
+        // Ringing time must not be counted as call time.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        bobEnds("c1", incoming = false)
+        assertCallClosed(screen, "c1", 0)
+        // 2 is the type an answered call gets.
+        assertNotEquals(2, ChatRepository.getInstance().getCallById("c1").type)
+        assertEquals(null, TestAccounts.valueAt("calls/c1/answered"))
     }
 
     /**
@@ -260,8 +339,7 @@
         assertEquals(CallType.CONFERENCE_VOICE.value, started.getIntExtra("call-type", -1))
 
         serviceForBinding()
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = Robolectric.buildActivity(CallingActivity::class.java, started).setup().get()
+        val screen = openScreen(context, started)
         TestAccounts.idle()
 
         assertEquals("Group voice Call", screen.findViewById<TextView>(R.id.calling_type)!!.text.toString())
@@ -275,16 +353,7 @@
     fun decliningAnIncomingGroupCallRecordsTheDeclineThroughAJob() {
         val context = TestAccounts.start("me", "+15550100")
         ChatRepository.getInstance().saveRealmObject(group("g1", "Team"))
-        ChatRepository.getInstance().saveRealmObject(
-            FireCall("c1", ChatRepository.getInstance().getUserByUid("g1"), 4, System.currentTimeMillis(),
-                "+15550199", false, CallType.CONFERENCE_VOICE.value, "ch"))
-        serviceForBinding()
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val intent = Intent(context, CallingActivity::class.java)
-            .putExtra("call-direction", 4).putExtra("call-type", CallType.CONFERENCE_VOICE.value)
-            .putExtra("call-id", "c1").putExtra("uid", "g1").putExtra("call-action-type", CallActionType.INCOMING)
-        val screen = Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openIncomingCall(context, "g1", CallType.CONFERENCE_VOICE.value)
 
         screen.findViewById<View>(R.id.reject_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
